A Position built from a gravity and a margin keeps the margin only for two exact gravity values, horizontally centred top or bottom. Gravity.BOTTOM alone, or BOTTOM with LEFT, silently loses it, and the ad sits flush against the edge. Changing the gravity later also leaves the margin on the old edge. The margin should apply to whichever vertical edge the current gravity uses, with top assumed when no vertical part is given and no effect when vertically centred. An explicitly set top or bottom margin must still win, and the printed form should match what the getters return.

The two-argument constructor compares the whole gravity value with two constants. If it equals Gravity.CENTER_HORIZONTAL | Gravity.TOP the margin becomes marginTop, if it equals Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM it becomes marginBottom, and otherwise nothing is stored. The gravity itself is always accepted, so the caller gets an object that looks right and has quietly forgotten one of its two arguments.

The cause is that a gravity is a set of bits covering two axes, while the comparison treats it as one of two names. The horizontal half has no bearing on whether a margin belongs at the top or the bottom, yet here it decides whether the margin survives at all. Gravity.BOTTOM | Gravity.LEFT is as clearly a bottom placement as the centred form.

Take new Position(Gravity.BOTTOM, 20). Under the present lines neither comparison matches, so getMarginTop() returns 0 and getMarginBottom() returns 0. What I want is 0 and 20. For Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM with 20 the answer is already 0 and 20, and it has to stay that way.

There is a second half to the same fault. The side is chosen once, during construction, but gravity can change afterwards. With new Position(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 20) followed by setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM), marginTop stays 20 and marginBottom stays 0. The ad moves to the bottom and loses its gap there, while the top margin no longer serves any purpose. It should report 0 and 20 after the move.

The smallest repair would be to mask the gravity in the constructor and leave the rest alone. That cures the first half only. Moving the margin inside setGravity would handle the setter, but gravity is also a public field, and code that assigns it directly would bypass any such step. Making the field private is out of the question, because other code may rely on it.

So I keep the constructor's margin in its own field, edgeMargin, and decide its side when a margin is read. getMarginTop() adds it to marginTop when the current gravity anchors to the top, and getMarginBottom() does the same for the bottom. Both routes for changing gravity then behave alike, with nothing to keep in step. The sum is safe because marginTop and marginBottom remain 0 for as long as edgeMargin is in play.

To find the edge I mask with Gravity.VERTICAL_GRAVITY_MASK and follow the rules FrameLayout uses when it lays out a child. BOTTOM means the bottom edge and CENTER_VERTICAL means no edge. Everything else falls back to the top, which covers TOP, a gravity with no vertical part such as Gravity.LEFT, and the fill value. FrameLayout places such children from the top as well, so the margin lands where the view actually starts.

A vertically centred gravity is the one case where I still let the margin have no effect. A top margin on a centred child shifts it away from the centre, which is hardly what someone asking for Gravity.CENTER expects, and the constructor's own description speaks only of top or bottom. The value is kept though, so if gravity later becomes BOTTOM the margin takes effect there. The comment should say this openly, since an ignored argument is the very thing being complained about.

The setters need care. Today setMarginTop(5) on a top-anchored object built with 20 gives 5, and it must not turn into 25. Likewise, setMarginTop(5) on an object built with a bottom margin of 20 leaves the bottom at 20. So before either vertical setter assigns its value, the constructor's margin is written into whichever side it currently occupies and edgeMargin is cleared. The assignment then overwrites only its own side, and both results match the present ones.

That step also settles what happens after an explicit call. Once someone has set a top or bottom margin, they are managing the sides themselves, and a later gravity change should not shuffle numbers around behind them. The margins then stay put, exactly as they do now. The left and right margins take no part in this, because the constructor's margin has never been offered to them.

toString() needs attention too. It joins marginTop and marginBottom straight from the fields, and with the margin held apart those would print 0 for an object whose getter answers 20. One caller logs this string when a position is set, so it would mislead whoever reads the log. I print through the two getters and keep the labels and their order. The comment claiming that every field is listed has to change, because the separate margin appears only through the side it lands on.

On the calling side, code that passes the four margin getters to setMargins needs no change, as the getters keep their names and types. Callers that pass another bottom gravity with a nonzero margin will see the ad move up by that amount, which is the intended difference. Anyone who compensated by also calling setMarginBottom still gets just their own value, not the sum. A position built from LayoutParams has an edgeMargin of 0, so its getters answer as before.

Tests should pin the two centred forms first, since those must not move. Then come Gravity.BOTTOM and Gravity.BOTTOM | Gravity.LEFT with 20, both giving a bottom margin of 20; Gravity.LEFT with 20, giving a top margin of 20; and Gravity.CENTER with 20, giving 0 on both sides. The gravity change from top to bottom should be checked twice, once through setGravity and once by assigning the public field.

The override order deserves its own cases: a top-anchored 20 followed by setMarginTop(5) reads 5, and setting gravity to bottom after that leaves the bottom at 0. A bottom-anchored 20 followed by setMarginTop(5) reads 5 and 20. One assertion on toString() for a moved margin is enough to hold the printed values to the getters. These need the real Gravity constants but no view, so they should be cheap to write.

@@ -4,7 +4,9 @@
  * placement separately as a gravity, four margins and expected banner and feed sizes. The
  * LayoutParams constructor instead stores the caller's params and sets needFit false. This class
  * never writes gravity or margins into params, so any code that applies them has to read each
- * field itself.
+ * field itself. A margin given next to a gravity is not tied to one side when the object is built:
+ * the margin getters place it on whichever of the top and bottom edges the current gravity uses,
+ * until one of those two margins is set explicitly.
  */
 package com.kwai.allin.ad;
 
@@ -27,6 +29,13 @@
     private int marginBottom;
     private int marginRight;
     /**
+     * Margin passed to the constructor together with a gravity. It belongs to the top or bottom
+     * edge, whichever the current gravity anchors to, so it is kept apart from marginTop and
+     * marginBottom, which both stay 0 while it is in use. Setting either of those two margins
+     * fixes it in place and resets this field to 0.
+     */
+    private int edgeMargin;
+    /**
      * Expected banner size defaults to 600x90; feed expectations default to 0 until set.
      */
     private int expertWidth = 600;
@@ -51,19 +60,15 @@
     /**
      * 默认广告条样式
      * gravity 设置广告条的位置
-     * margin 设置marginTop 或 marginBottom，依据gravity值判断
+     * margin 设置marginTop 或 marginBottom，依据gravity的垂直分量判断，与水平分量无关
      * 如 gravity设置成 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM，则margin作为marginBottom
+     * 未指定垂直分量时视为贴顶部，margin作为marginTop；垂直居中时margin不生效
+     * 之后修改gravity，margin会跟随到新的边，直到调用setMarginTop 或 setMarginBottom
      */
     public Position(int gravity, int margin) {
-        // The margin is used only when gravity equals one of two exact combinations.
-        // CENTER_HORIZONTAL|TOP makes it marginTop, and CENTER_HORIZONTAL|BOTTOM makes it
-        // marginBottom. For any other value, for example Gravity.BOTTOM alone, the margin is
-        // dropped and all margins stay 0.
-        if (gravity == (Gravity.CENTER_HORIZONTAL | Gravity.TOP)) {
-            this.marginTop = margin;
-        } else if (gravity == (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)) {
-            this.marginBottom = margin;
-        }
+        // The side is not chosen here: gravity can still change through its setter or the public
+        // field, so the margin getters work it out from the gravity at the time of the call.
+        this.edgeMargin = margin;
         this.gravity = gravity;
     }
 
@@ -82,15 +87,27 @@
         return gravity;
     }
 
+    /**
+     * A margin given to the constructor moves along to the edge the new gravity anchors to, unless
+     * the top or bottom margin has been set explicitly before.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
 
+    /**
+     * Includes the constructor's margin while the current gravity anchors to the top.
+     */
     public int getMarginTop() {
-        return marginTop;
-    }
-
+        return marginTop + edgeMarginAt(Gravity.TOP);
+    }
+
+    /**
+     * Replaces the top margin. The bottom margin keeps its current value, and from here on neither
+     * of them follows gravity.
+     */
     public void setMarginTop(int marginTop) {
+        fixEdgeMargin();
         this.marginTop = marginTop;
     }
 
@@ -103,11 +120,49 @@
     }
 
     public int getMarginBottom() {
-        return marginBottom;
-    }
-
+        return marginBottom + edgeMarginAt(Gravity.BOTTOM);
+    }
+
+    /**
+     * Replaces the bottom margin. The top margin keeps its current value, and from here on neither
+     * of them follows gravity.
+     */
     public void setMarginBottom(int marginBottom) {
+        fixEdgeMargin();
         this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Returns the constructor's margin if the current gravity anchors to the given edge, else 0.
+     */
+    private int edgeMarginAt(int edge) {
+        return getAnchoredEdge() == edge ? edgeMargin : 0;
+    }
+
+    /**
+     * Looks only at the vertical part of gravity and follows FrameLayout, which lays a child out
+     * from the top unless it is told to use the bottom or the vertical centre. A centred view
+     * touches neither edge, which is reported as NO_GRAVITY.
+     */
+    private int getAnchoredEdge() {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return Gravity.BOTTOM;
+            case Gravity.CENTER_VERTICAL:
+                return Gravity.NO_GRAVITY;
+            default:
+                return Gravity.TOP;
+        }
+    }
+
+    /**
+     * Writes the constructor's margin into the side it currently occupies, so that an explicit
+     * margin replaces it instead of being added to it.
+     */
+    private void fixEdgeMargin() {
+        this.marginTop += edgeMarginAt(Gravity.TOP);
+        this.marginBottom += edgeMarginAt(Gravity.BOTTOM);
+        this.edgeMargin = 0;
     }
 
     public int getMarginRight() {
@@ -174,15 +229,16 @@
 
     @Override
     public String toString() {
-        // Unlike Param's toString, this lists every field; params is shown through its own
-        // toString.
+        // Unlike Param's toString, this lists the whole placement; params is shown through its own
+        // toString. The top and bottom margins come from the getters, so a margin that follows
+        // gravity is printed on the edge it currently applies to.
         return "Position{" +
                 "params=" + params +
                 ", gravity=" + gravity +
                 ", needFit=" + needFit +
-                ", marginTop=" + marginTop +
+                ", marginTop=" + getMarginTop() +
                 ", marginLeft=" + marginLeft +
-                ", marginBottom=" + marginBottom +
+                ", marginBottom=" + getMarginBottom() +
                 ", marginRight=" + marginRight +
                 ", expertWidth=" + expertWidth +
                 ", expertHeight=" + expertHeight +
